On the menu screen nothing stops a second tap while the first one is still waiting for its interstitial to close. Tapping video call and then chat before the ad goes away requests a second ad, overwrites the shared mode with "text", and can open two screens, with the room type screen then running in the wrong mode. A quick double tap on one button can likewise stack two copies of the same screen. The menu should act on only one tap at a time. Taps should work again once the user comes back to the menu.

Right now each of the three click listeners does its work with no check. The advice listener asks AdsManager to show an interstitial and starts the advice main screen from onAdClosed. The video listener first sets HGAT_StartActivity.selectedMode to "video" and then does the same, opening HGAT_RoomTypeActivity. The chat listener sets selectedMode to "text" and opens HGAT_MainActivity. Nothing records that a tap has already been accepted, so every tap produces its own showInterstitialAd call and its own deferred startActivity.

The worst case is a mixed double tap. selectedMode is one static field that the next screens read. Suppose the user taps video call and then chat before the first ad's close callback fires, which can happen if the ad is slow to appear. Today selectedMode ends up as "text" and two ads are requested. If the ad manager calls both close listeners, HGAT_RoomTypeActivity and HGAT_MainActivity both start. The room type screen then probably runs with mode "text", although the user picked video. The comment on the video button already says the value is set before the ad is shown. That timing is exactly why a later tap can overwrite it.

A plain double tap on one button is milder but still wrong. Two taps on advice queue two close listeners, and the user can end up with two copies of the advice screen on the back stack. This can happen most easily when no interstitial is loaded, because the ad manager probably calls onAdClosed almost at once in that case.

What I want is one accepted navigation at a time. I will add a private boolean, navigationPending, and a small helper, beginNavigation. The helper returns false if a navigation is already pending. Otherwise it sets the flag and returns true. Each listener calls it first and returns early on false. In the video and chat listeners the check goes before the selectedMode assignment, so an ignored tap cannot touch the shared mode. That ordering is the point of the change. A guard placed after the assignment would still let the second tap overwrite "video" with "text".

I considered disabling the three TextViews with setEnabled(false) and enabling them again later. That spreads the state over three views and needs three calls in each place. The views would also look the same to the user, because they are plain text views with click listeners. One flag in the activity is simpler, and it covers all three buttons at once, which is what stops the mixed case. I also considered clearing the flag inside onAdClosed just before startActivity. That reopens a small window in which a second tap gets through before the new screen covers the menu. So the flag stays set until the menu itself comes back.

The flag is cleared in a new onResume override, after super.onResume(). That covers the normal return path: the user backs out of the room type, chat or advice screen, the menu resumes, and taps work again. If the interstitial runs as its own full-screen activity, the menu probably also resumes when the ad closes. That might clear the flag just before onAdClosed starts the next screen. The window left open then is only the moment between the ad closing and the new screen appearing, which is far narrower than the window today. If the ad manager never calls the close listener, the flag is still cleared once the menu resumes. The setupButtons doc comment already warns that navigation depends on that callback, so the guard does not make this case worse.

A few comments have to match the new behaviour. The class header says each tap shows an interstitial. It will say that only an accepted tap does, and that later taps are ignored until the menu resumes. The comment on the video button stays true: an accepted tap still sets the value before the ad and keeps it even if the user backs out. I will add a short note on the guard to each listener. setupButtons keeps its name and public final signature. The public TextView fields stay as they are, and onCreate is untouched, so whatever opens the menu with HGAT_MenuActivity.class behaves as before.

Here are two examples. First, tap video call and then chat before the first ad closes. Today selectedMode ends as "text", two ads are requested and up to two screens open. Under the new lines the chat tap returns at once, selectedMode stays "video", one ad is shown and only HGAT_RoomTypeActivity starts. Second, tap video call, let the room type screen open, press back and tap chat. onResume clears the flag, so the chat tap is accepted, selectedMode becomes "text" and HGAT_MainActivity opens, the same as today.

A test should open the menu and click txt_videocall and then txt_chat without letting the ad close. It should then assert that selectedMode is "video" and that at most one start intent was issued. A second case should drive the menu through pause and resume after the first tap and check that a later tap on txt_chat is accepted.

@@ -1,6 +1,7 @@
 /*
- * Menu screen with three text buttons: advice, video call and chat. Each tap shows an interstitial
- * ad, and the next screen opens only from the ad's close callback. The video and chat buttons
+ * Menu screen with three text buttons: advice, video call and chat. Each accepted tap shows an
+ * interstitial ad, and the next screen opens only from the ad's close callback. Once a tap is
+ * accepted, further taps on any button are ignored until this screen resumes. The video and chat buttons
  * first write the shared static HGAT_StartActivity.selectedMode ("video" or "text") so it holds
  * the chosen mode before the next screen starts.
  */
@@ -23,6 +24,20 @@
     public TextView adviceText;
     public TextView videoCallText;
     public TextView chatText;
+    // Set by the first accepted tap on any button and cleared when this screen resumes. While it
+    // is set, further taps are ignored, so one tap leads to one ad and at most one new screen.
+    private boolean navigationPending = false;
+
+    /**
+     * Returns true and marks a navigation as pending if none is pending yet, false otherwise.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 
     /**
      * Called from onCreate after setContentView, so the three text views exist. Each listener
@@ -38,7 +53,10 @@
             @Override
             public void onClick(View view) {
                 // The advice button leaves selectedMode unchanged and opens the advice main
-                // screen.
+                // screen. A tap while another navigation is pending is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdsManager.getInstance().showInterstitialAd(HGAT_MenuActivity.this, new AdsManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -51,6 +69,11 @@
         videoCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another navigation is pending, so a second tap cannot overwrite
+                // the mode chosen by the first one.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Set before the ad is shown. The value is already in place by the time the room
                 // type screen starts, even if the user then backs out.
                 HGAT_StartActivity.selectedMode = "video";
@@ -67,7 +90,10 @@
             @Override
             public void onClick(View view) {
                 // Chat skips the room type screen and goes straight to the views main activity
-                // with mode "text".
+                // with mode "text". Ignored while another navigation is pending.
+                if (!beginNavigation()) {
+                    return;
+                }
                 HGAT_StartActivity.selectedMode = "text";
                 AdsManager.getInstance().showInterstitialAd(HGAT_MenuActivity.this, new AdsManager.AdCloseListener() {
                     @Override
@@ -90,5 +116,12 @@
         setupButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons accept a tap again.
+        navigationPending = false;
+    }
+
 
 }
